The LOB round-trip test rebuilds its sample text and sample bytes every time it writes or checks them, so it is hard to see that the value written is the value expected back. Have it work from a single sample of each, with every check kept.

The round trip writes a long text into the clob and a byte array into the blob, then reads both back. Each time it needs a sample it calls the builder again: text() three times, bytes() seven times. The second blob write alone calls bytes() twice, once for the content and once for the length, and so does the slice check, once per element. The test is only right because both builders give the same result on every call, and a comment inside text() has to say so.

I want one sample of each, held in locals named body and data after the two columns they go into. Then the written value and the expected value are visibly the same thing. Caching the samples in static fields would also avoid the rebuilding, but it would share one mutable array between the in-process and the network run for no gain. Locals keep each run self-contained and leave the builders' signatures alone.

The values do not move. The blob sample is 5000 bytes: today the first write sends 10 bytes from one array and the second sends 4990 from another, with its length taken from a third. With data, the same 10 and 4990 bytes come out of one array. The slice check still expects the elements at offsets 3 and 4, now as data[3] and data[4]. For the clob, the length check and the character-by-character comparison still use the full text, which has at least 6000 characters.

Sharing the array between writing and checking is safe as far as the test goes, since the test only reads from data after building it; a stream has no business altering the array it is handed. Two comments need care. The one in text() explains the repeated call and stops being true, so only its sentence about where the loop stops should stay. The one above the clob writer names text() as what the length is checked against, and should name body. No new case is needed, because the existing assertions already pin the behaviour.

@@ -61,8 +61,7 @@
     /** More than one 4096 chunk, with quotes and Chinese text. */
     private static String text() {
         StringBuilder sb = new StringBuilder();
-        // The loop stops at the first length of 6000 or more. The result is the same on every
-        // call, so text() is called again to get the expected value.
+        // The loop stops at the first length of 6000 or more.
         for (int i = 0; sb.length() < 6000; i++)
             sb.append("line ").append(i).append(": it's 文本\n");
         return sb.toString();
@@ -89,39 +88,41 @@
         Clob clob = rs.getClob(1);
         assertEquals("head", clob.getSubString(0, 4));
         assertEquals(4, clob.length());
+        String body = text();
+        byte[] data = bytes();
         // Writing over 6000 characters from 0 covers all of "head", which the later length check
-        // against text() confirms.
+        // against body confirms.
         Writer w = clob.setCharacterStream(0);
-        w.write(text());
+        w.write(body);
         w.close();
         Blob blob = rs.getBlob("DATA");
         OutputStream out = blob.setBinaryStream(0);
         // The first 10 bytes, a flush, then the other 4990: a flush in mid-stream must not end the
         // value.
-        out.write(bytes(), 0, 10);
+        out.write(data, 0, 10);
         out.flush();
-        out.write(bytes(), 10, bytes().length - 10);
+        out.write(data, 10, data.length - 10);
         out.close();
         rs.close();
 
         rs = st.executeQuery("select body, data from " + table);
         assertTrue(rs.next());
-        assertEquals(text().length(), rs.getClob(1).length());
+        assertEquals(body.length(), rs.getClob(1).length());
         Reader r = rs.getClob(1).getCharacterStream();
         StringBuilder sb = new StringBuilder();
         // Characters are read one at a time until read returns -1.
         for (int ch = r.read(); ch >= 0; ch = r.read())
             sb.append((char) ch);
-        assertEquals(text(), sb.toString());
+        assertEquals(body, sb.toString());
         Blob back = rs.getBlob(2);
-        assertEquals(bytes().length, back.length());
+        assertEquals(data.length, back.length());
         InputStream in = back.getBinaryStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read())
             buf.write(b);
-        assertArrayEquals(bytes(), buf.toByteArray());
+        assertArrayEquals(data, buf.toByteArray());
         // getBytes(3, 2) returns the bytes at offsets 3 and 4.
-        assertArrayEquals(new byte[] { bytes()[3], bytes()[4] }, back.getBytes(3, 2));
+        assertArrayEquals(new byte[] { data[3], data[4] }, back.getBytes(3, 2));
 
         // After truncate(3) only the first three bytes remain.
         back.truncate(3);
